On the about screen, tapping the account-cancellation entry does nothing while its page address has not arrived. If the request sent at startup fails, the entry stays dead until the screen is reopened, and the user is never told why. A tap in that state should say that the page is being fetched, ask for it again, and open it as soon as it arrives. If it does not arrive within about ten seconds, or the reply has no address, the user should see a failure message and be able to tap again. Leaving the screen must drop the waiting tap.

The click handler on tv_account_cancellation only acts when cancel_account_page_url is not empty. There is no else branch, so a tap with an empty URL ends silently. The field starts as an empty string and only gets a value in onGetCancellationSuccess. The header comment confirms that an unanswered or failed request leaves the entry inactive.

On a slow network that is a short annoyance, but after a failure it is a dead end. The header comment describes one request, sent after the click handlers are wired, and the tap itself never asks again. The user sees an entry that looks usable, taps it several times and gets no response. The way out is to leave the screen and come back, which nothing on the screen suggests.

The tap therefore has to be remembered. I keep a flag, isCancellationPending, which is set when a tap finds no URL. That tap also shows a short message and calls mPresenter.getCancelAccountContent() again. When onGetCancellationSuccess runs with the flag set, it clears the flag and opens the page, so one tap is enough. If the flag is not set, the method only stores the URL, as it does today.

I considered disabling or hiding the entry until the URL arrives. That would make the slow case look tidier, but after a failed request the entry would remain disabled or hidden, so the dead end would still be there. Retrying silently in the background is no better, because the user would still get no answer to the tap. Tying the new request to the tap means extra traffic happens only when somebody actually wants the page.

The awkward part is failure. The only reply handled here is onGetCancellationSuccess, and AboutView probably has no counterpart for errors. Adding one would mean changing the presenter and the view contract, which is more than this screen needs. Instead I limit the wait to 10,000 milliseconds with a Runnable posted on the entry's own view. When it fires, it clears the flag and shows the failure message, so the next tap starts a new attempt. A failed request is then reported late rather than immediately, which I accept. The presenter may already show an error message of its own, and that still has to be checked, because the user could then see two messages.

Order matters when the wait begins. I set the flag and post the timeout before calling the presenter. If the reply came back synchronously, for example from a stubbed presenter in a test, onGetCancellationSuccess would find the flag set and could remove the timeout. With the opposite order, such a reply would find the flag unset and only store the URL, and the timeout would be posted after the reply had already come. Further taps during a wait return at once, so they neither send more requests nor extend the time limit.

A remembered tap must not outlive the moment it belongs to. If the user taps the entry and then opens another page or goes to the home screen, a late reply must not start the cancellation page on top of whatever they are doing. I end the wait in onPause, which runs as soon as the activity loses the foreground, rather than in onStop, which comes later and leaves a gap. The same call removes the timeout, so no failure message appears over another screen and the view does not hold a queued callback to a closed activity. The URL from a late reply is still stored, so a tap after returning works directly.

Two requests can be in flight at once: the startup one and the one sent by the tap. The first reply with a URL opens the page and clears the flag, so the second only writes the field and cannot open the page twice. If a reply carries a null URL during a wait, it is stored as an empty string and the failure message is shown immediately, because the request has been answered and waiting longer gains little. The next tap then asks again.

Take a tap made before any reply, followed two seconds later by a reply whose URL is "cancel-page". Under the present lines the tap finds "" and does nothing, the reply sets the field to "cancel-page", and the user has to tap a second time. Under the new lines the tap shows the loading message and sets the flag, and the reply stores "cancel-page" and opens the page. If no reply ever comes, the present lines ignore every tap, while the new ones show the failure message after ten seconds and accept another attempt.

The choice between AccountCancellationActivity in release mode and the generic H5 page otherwise moves unchanged into openCancellationPage, because both the tap and the reply now need it. A tap with the URL already present goes straight there, so that path behaves as before. The comments that say such taps are ignored, or that the entry stays inactive, become false and have to be reworded. SettingActivity starts this screen by class alone, so nothing changes for it.

Tests should pin down that a tap without a URL opens nothing at first and opens the page exactly once when the reply arrives. They should also cover a reply with no tap before it, which must only store the URL, and a second tap during a wait, which must not send another request. The remaining cases are a reply after onPause, which must not open anything, and a tap after the timeout, which must send a new request.

@@ -3,11 +3,14 @@
  * and withdrawal entries, and the logo. initViewAndData wires every click handler first and then
  * asks AboutPresenter for the cancellation content. The presenter hands the reply back through
  * onGetCancellationSuccess, which stores the page URL in a field that the cancellation tap reads
- * later. Until that reply arrives, or if the request fails, the URL stays empty and tapping
- * cancellation does nothing.
+ * later. Until that reply arrives, or if the request fails, the URL stays empty. A tap made then
+ * sends the request again and waits a limited time for the URL, and the page opens when the URL
+ * arrives. The wait ends without opening anything when the time runs out, when the reply has no
+ * URL, or when the screen is paused.
  */
 package com.jz.jzkjapp.ui.main.mine.setting.about
 
+import android.widget.Toast
 import com.jz.jzkjapp.R
 import com.jz.jzkjapp.common.base.BaseActivity
 import com.jz.jzkjapp.common.config.RunEnvironmentConfig
@@ -31,12 +34,28 @@
 class AboutActivity : BaseActivity<AboutPresenter>(), AboutView {
 
     // Stays empty until onGetCancellationSuccess sets it. The click handler checks for emptiness,
-    // so taps made before the response arrives are ignored.
+    // so a tap made before the response arrives starts a wait instead of opening the page.
     private var cancel_account_page_url:String = ""
+
+    // True while a tap on the cancellation entry is waiting for the page URL.
+    private var isCancellationPending = false
+
+    // Ends the wait when no URL has come in time. A failed request also ends here, because this
+    // screen is only told about success.
+    private val cancellationTimeout = Runnable {
+        stopWaitingForCancellationPage()
+        showCancellationMessage("注销页面获取失败，请稍后重试")
+    }
 
     override fun getLayout(): Int = R.layout.activity_about
 
     override fun loadPresenter(): AboutPresenter = AboutPresenter(this)
+
+    override fun onPause() {
+        // A late reply must not open the cancellation page over whatever the user went to.
+        stopWaitingForCancellationPage()
+        super.onPause()
+    }
 
     override fun initViewAndData() {
         setNavBarTitle("关于我们")
@@ -60,15 +79,10 @@
         }
 
         tv_account_cancellation.onClick {
-            // In release mode the native cancellation screen gets the URL; in any other mode the
-            // same URL opens in a generic H5 page.
             if (cancel_account_page_url.isNotEmpty()) {
-                //是否是release
-                if (LocalRemark.isReleaseMode(this)) {
-                    AccountCancellationActivity.start(this, cancel_account_page_url)
-                } else {
-                    startH5Act("注销账号", cancel_account_page_url)
-                }
+                openCancellationPage()
+            } else {
+                waitForCancellationPage()
             }
         }
 
@@ -95,7 +109,47 @@
     }
 
     override fun onGetCancellationSuccess(bean: AccountCancellationBean) {
-        // A null URL is stored as an empty string, which keeps the cancellation tap inactive.
+        // A null URL is stored as an empty string, so the next cancellation tap asks again.
         cancel_account_page_url = bean.cancel_account_page_url ?: ""
+        if (!isCancellationPending) return
+        stopWaitingForCancellationPage()
+        if (cancel_account_page_url.isNotEmpty()) {
+            openCancellationPage()
+        } else {
+            showCancellationMessage("注销页面获取失败，请稍后重试")
+        }
+    }
+
+    private fun openCancellationPage() {
+        // In release mode the native cancellation screen gets the URL; in any other mode the
+        // same URL opens in a generic H5 page.
+        //是否是release
+        if (LocalRemark.isReleaseMode(this)) {
+            AccountCancellationActivity.start(this, cancel_account_page_url)
+        } else {
+            startH5Act("注销账号", cancel_account_page_url)
+        }
+    }
+
+    private fun waitForCancellationPage() {
+        if (isCancellationPending) return
+        isCancellationPending = true
+        showCancellationMessage("正在获取注销页面，请稍候")
+        // Posted before the request, so that even an immediate reply can remove it.
+        tv_account_cancellation.postDelayed(cancellationTimeout, CANCELLATION_WAIT_MS)
+        mPresenter.getCancelAccountContent()
+    }
+
+    private fun stopWaitingForCancellationPage() {
+        isCancellationPending = false
+        tv_account_cancellation.removeCallbacks(cancellationTimeout)
+    }
+
+    private fun showCancellationMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val CANCELLATION_WAIT_MS = 10_000L
     }
 }
